The business statistics row is fetched only once, when the fragment's view is created. If a user opens the photo screen or community management from this fragment and comes back, the counts still show the old figures until the view is rebuilt. When the view is rebuilt, the new reply is added after the old entries, so every statistic appears twice. The row should reload its counts whenever the user returns from one of the screens this fragment opens. Each successful reload should replace the row rather than extend it.

Today the statistics are loaded from one place only. onCreateView binds the views and calls loadBusinessData. That method sets a horizontal LinearLayoutManager on rvBusinessData, builds the POST body and queues a GsonPostRequest. When the reply has status 0, onResponse appends five entries to dataList, then two more at a supported jurisdiction level, then the equipment count, and attaches a new BusinessDataAdapter. Nothing else starts a request, so the counts the user sees are the ones from when the view was first inflated.

Three of the entries in onViewClicked open activities. The photo entry opens TakePhotoHomeActivity, and ll_business_part1 and ll_business_part2 open CommunityManagementActivity with type 2 and type 1. Work done on those screens is the most likely reason the numbers change while the user is away, for example new community or household records. When the user presses back, the fragment is only resumed. onCreateView does not run again, so the row stays stale.

There is a second problem that becomes visible once loading can happen more than once. dataList is a field initialised at construction, and onResponse only ever adds to it. A fragment instance outlives its view when it sits on the back stack or in a pager, and then onCreateView runs again on the same instance and queues another request. At a supported level the first reply gives 8 entries and the second reply appends 8 more, so the row shows 16 items with every count twice. At other levels it goes from 6 to 12. Any reload feature would trigger the same thing on every return.

So the feature has two parts. The fragment reloads in onResume when the user comes back from an activity it launched, and a successful reply replaces dataList instead of extending it. The clear has to happen inside the status 0 branch, right before the entries are added. A failed or non-zero reply then leaves the previous counts on screen rather than blanking the row. With the change, a recreated view or a return at a supported level shows 8 entries again. At other levels it shows 6. A reply with a non-zero status on a refresh keeps the last good row.

I do not want to reload on every onResume, because onResume also runs right after the first onCreateView. That would send two identical requests on every first display. A boolean field, refreshOnResume, is set just before each of the three startActivity calls and checked and cleared in onResume. The toast entries do not set it, since they leave nothing to refresh. onCreateView resets the flag to false before its own load, so a view recreated while the flag was still set does not load twice.

The layout manager setup moves out of loadBusinessData and into onCreateView, right after ButterKnife.bind. If it stayed, every refresh would install a fresh LinearLayoutManager and throw the user's horizontal scroll position back to the start before the new data even arrived. The manager belongs to the view, not to a request, so setting it once per view is correct. The comment above ButterKnife.bind changes to say that both the manager setup and loadBusinessData dereference rvBusinessData.

I keep creating a new BusinessDataAdapter on each successful reply instead of calling notifyDataSetChanged on the old one. That is what the present code does. It is also the only adapter behaviour I can rely on without checking how BusinessDataAdapter holds its list. The old adapter probably keeps a reference to the same dataList, so for a moment it sees the cleared and refilled list. All of that happens synchronously in one callback on the main thread, before setAdapter swaps it out, so no layout pass sees a half-filled list.

I considered a flag that skips loadBusinessData while a request is in flight. It breaks the case it should help. If the first load is still pending when the user taps an entry and comes back, skipping the refresh would show numbers from before the visit. Letting overlapping requests run is harmless now, because each successful reply replaces the whole list. At worst two replies render one after the other, and the later arrival decides which snapshot stays. I leave the error listener empty as it is; this feature is about freshness, not error reporting.

The existing null check on rvBusinessData at the top of onResponse still does its job. A refresh started in onResume can be answered after onDestroyView has unbound the fields, and then the reply is dropped as before. If a new view has been bound by then, the reply fills the new RecyclerView. Because the list is cleared first, that is correct and not a duplicate.

Several comments must change with the behaviour. The dataList field comment says the list is filled only inside a successful response. It should now say the list is rebuilt from scratch on each one, still with eight or six entries. The comment above the status check says any other status leaves the RecyclerView without an adapter, which is only true on the first load. On a refresh it keeps the previous counts. The switch comment should mention that the activity entries arm the refresh. The final comment says onResponse runs after onCreateView has returned the view, and it should also name onResume as a caller.

Nothing a server or stored data relies on changes. The URL, the "Guid" and "header" parameters, the HeaderBean fields and the order of the entries stay as they are. The extras passed to CommunityManagementActivity and the toast texts also keep their values. No other file calls into this fragment by name, so the new onResume override and the private field affect nobody outside it.

A test should pin down three things. First, an initial display sends exactly one request and a plain pause and resume sends none. Second, tapping the photo entry or either part layout and then resuming sends one more request, while tapping a toast entry does not. Third, two successful replies in a row, on one view or on a recreated view, leave dataList at 8 entries for a supported level and 6 otherwise, never 16 or 12. A non-zero status after a good reply should leave the adapter and its entries untouched.

@@ -72,21 +72,44 @@
      */
     private Context context;
     /**
-     * Filled only inside a successful response: with a supported jurisdiction level it gets eight
-     * entries, otherwise six, because the station and street counts are skipped.
+     * Rebuilt from scratch inside each successful response: with a supported jurisdiction level it
+     * gets eight entries, otherwise six, because the station and street counts are skipped.
      */
     private List<BusinessDataBean> dataList = new ArrayList<>();
     private BusinessDataAdapter adapter;
+    /**
+     * Set when one of the entries starts another activity, so that onResume fetches the
+     * statistics again once the user comes back and the counts may have changed there.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business, container, false);
         context = getActivity();
-        // Must run before loadBusinessData, which dereferences rvBusinessData straight away.
+        // Must run before the layout manager is set and loadBusinessData runs, both of which
+        // dereference rvBusinessData straight away.
         ButterKnife.bind(this, view);
+        // Set once per view, so that a later refresh keeps the row's scroll position.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvBusinessData.setLayoutManager(manager);
+        // This load already brings a new view up to date, so no refresh is left pending.
+        refreshOnResume = false;
         loadBusinessData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from an activity opened by one of the entries; the first resume
+        // after onCreateView is covered by the load started there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBusinessData();
+        }
     }
 
     @Override
@@ -99,11 +122,13 @@
 
     @OnClick({R.id.tv_business_photo, R.id.tv_business_manage, R.id.tv_business_info, R.id.ll_business_part1, R.id.ll_business_part2, R.id.ll_business_part3})
     public void onViewClicked(View view) {
-        // Dispatches on view id: the photo entry and the first two part layouts open activities,
-        // and the other three show the same fixed toast text.
+        // Dispatches on view id: the photo entry and the first two part layouts open activities
+        // and ask for the statistics to be reloaded on return, and the other three show the same
+        // fixed toast text.
         switch (view.getId()) {
             case R.id.tv_business_photo:
                 Intent photoIntent = new Intent(context, TakePhotoHomeActivity.class);
+                refreshOnResume = true;
                 startActivity(photoIntent);
                 break;
             case R.id.tv_business_manage:
@@ -117,9 +142,11 @@
                 // part1 passes type 2 and part2 passes type 1 to the same activity; that number is
                 // the only difference between the two entries.
                 communityIntent.putExtra("type", 2);
+                refreshOnResume = true;
                 startActivity(communityIntent);
                 break;
             case R.id.ll_business_part2:
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), CommunityManagementActivity.class).putExtra("type", 1));
                 break;
             case R.id.ll_business_part3:
@@ -129,10 +156,6 @@
     }
 
     private void loadBusinessData() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvBusinessData.setLayoutManager(manager);
-
         Map<String, Object> params = new HashMap<>();
         // The request body is a map: "Guid" carries the jurisdiction's body ID, and "header"
         // carries the login key, the app version code as a string and the client version.
@@ -166,9 +189,13 @@
                 if (rvBusinessData == null) {
                     return;
                 }
-                // Only status 0 fills the list; any other status leaves the RecyclerView without
-                // an adapter.
+                // Only status 0 fills the list; any other status leaves the RecyclerView as it is,
+                // which on the first load means without an adapter and on a refresh means the
+                // counts from the previous successful reply.
                 if (response.getStatus() == 0) {
+                    // Start from an empty list so that a refresh or a recreated view replaces the
+                    // row instead of appending a second copy of every entry.
+                    dataList.clear();
                     dataList.add(new BusinessDataBean(response.getResults().getParkCount(), R.mipmap.wyxq, "物业小区"));
                     dataList.add(new BusinessDataBean(response.getResults().getHouseCount(), R.mipmap.zh, "住户"));
                     dataList.add(new BusinessDataBean(response.getResults().getStoreCount(), R.mipmap.zbsh, "周边商户"));
@@ -194,8 +221,8 @@
             }
         });
 
-        // Queues the request; onResponse runs later, after onCreateView has already returned the
-        // view.
+        // Queues the request; onResponse runs later, after onCreateView or onResume has already
+        // returned.
         RequestManager.getInstance(context).addRequest(request);
     }
 }
